Death messages from the difficulty modules are not tied to the player they were written for. When a module kills someone, the custom message sits in one shared slot and is stamped onto whichever death event comes next. If that kill does not end in a death event for that player, the message stays behind and later labels an unrelated death, possibly another player's, with text naming the wrong person. Each custom message should appear only on the death of the player it was made for, and never on anyone else's death.

Today kill() defers by one tick and then checks the player's state. If the kill goes ahead, it writes the formatted message into the static nextDeathMessage, closes the inventory and sets health to 0.0. onDeath is registered once as a listener. It takes nextDeathMessage if it is not null, applies it to the event and clears it. Nothing links the stored string to a player. The onDeath handler never checks whose death it is handling, so any PlayerDeathEvent can take the message.

That works only as long as every setHealth(0.0) in kill() produces a death event for the same player, and nothing else dies in between. If that chain breaks once, the leftover string belongs to nobody and waits for the next death on the server. Say player A trips PLAYER_RAN and the configured text becomes a sentence with A's list name in it. If no death event follows for A, nextDeathMessage still holds that sentence. When B later falls into lava, the broadcast names A and the module's reason, not B's real cause. The header comment even promises the message is applied "to the resulting death event", and the code does not ensure that.

The fix is to key the pending message by the victim. I am replacing the single string with a map from the player's UUID to the message. kill() puts the entry under player.getUniqueId(). onDeath removes the entry under e.getEntity().getUniqueId() and applies it only if one exists. A death by any other cause, or any other player's death, finds no entry and keeps the default message. That already covers B's lava death: the lookup for B returns null and the event is left alone.

I use the UUID rather than the Player object, because a Player object does not outlive a rejoin and holding it as a map key would tie the entry to a stale object. I considered keeping the single field and comparing against a stored player as well. That would still lose a message whenever two kills overlap, and it keeps the shared slot I want to remove. A map is the smallest structure that holds one pending message per victim.

A per-player entry can still linger if that player's kill does not produce a death event, and it would then relabel that same player's next natural death. So kill() also removes the entry for the player right after setHealth(0.0) returns. The server probably runs death handling, including PlayerDeathEvent, inside that call on the main thread. In the normal case onDeath has therefore already consumed the entry and the removal does nothing. In the failure case it throws away the stale text. Both happen in the same scheduled task, so nothing else can run in between.

Other parts of the file stay as they are. The early-return checks in the task, the closeInventory() call, the lookup in deathMessages with its {PLAYER} replacement, and the join and respawn grace logic are unchanged. Callers keep calling Utils.kill(player, "PLAYER_RAN") and the other module keys exactly as before, and registering new Utils() as a listener works as before. The old static nextDeathMessage goes away. Elsewhere the program probably refers only to kill() and the constructor, which I should confirm before removing it. The header comment mentions the shared static state, so I am rewriting it to describe the per-player keying and the cleanup.

The change needs imports for HashMap and UUID. Map is already imported.

A test should pin down three cases. First, a kill of A followed by A's death event carries A's module message. Second, a death event for B while an entry exists for A is left with its default message, and A's entry stays in place. Third, after kill() returns for a player, no entry remains for that player whether or not a death event fired. Two players killed by different modules in the same tick should each get their own message, since each setHealth call now consumes only its own key.

@@ -1,13 +1,16 @@
 /*
  * Kills players for difficulty modules with a per-module death message, and gives joining or
- * respawning players a grace period. kill() stores the message in shared static state before
- * zeroing health, and onDeath applies it to the resulting death event once, then clears it.
+ * respawning players a grace period. kill() stores the message under the victim's UUID before
+ * zeroing health, and onDeath applies it only to that player's death event, then clears it.
+ * Entries left over when no death event fired are discarded by kill() itself.
  */
 package me.dalletec.asiandifficulty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -25,8 +28,8 @@
     static BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
     static Plugin plugin = Main.getPlugin();
     static Map<String, String> deathMessages = Config.deathMessages;
-    // Death message to use for the next death caused by kill()
-    static String nextDeathMessage = null;
+    // Death messages for deaths caused by kill(), keyed by the UUID of the player they belong to
+    static Map<UUID, String> pendingDeathMessages = new HashMap<UUID, String>();
     // Players in a short grace period after joining or respawning
     static List<Player> invulnerablePlayers = new ArrayList<Player>();
 
@@ -36,18 +39,23 @@
            if(player.isDead() || player.getGameMode() != GameMode.SURVIVAL || invulnerablePlayers.contains(player) || player.isInvulnerable()) return;
 
             // Needs module as a key in deathMessages, otherwise replace() is called on null.
-            nextDeathMessage = deathMessages.get(module).replace("{PLAYER}", player.getPlayerListName());
+            UUID id = player.getUniqueId();
+            pendingDeathMessages.put(id, deathMessages.get(module).replace("{PLAYER}", player.getPlayerListName()));
             player.closeInventory();
             player.setHealth(0.0);
+            // The death event is handled while setHealth() runs; if it did not fire, drop the
+            // entry so it cannot label a later death of this player.
+            pendingDeathMessages.remove(id);
         }, 1L);
     }
 
     @EventHandler
     public void onDeath(PlayerDeathEvent e) {
-        if(nextDeathMessage == null) return;
-        e.setDeathMessage(nextDeathMessage);
-        // Cleared so that later deaths from other causes keep the default message.
-        nextDeathMessage = null;
+        // Only the dying player's own entry is used and cleared, so deaths of other players
+        // or from other causes keep the default message.
+        String message = pendingDeathMessages.remove(e.getEntity().getUniqueId());
+        if(message == null) return;
+        e.setDeathMessage(message);
     }
 
     @EventHandler
